When a wait in the test base class runs out of its ten seconds, the failure says only "timed out". It does not say whether a list row, a toast or a new screen was awaited, and it gives no hint whether a request was still running or the app had put up a dialog instead. A timeout should name what the helper was waiting for and describe the app at that moment: busy threads, the pending started activity, the latest toast text and the dialog text. Existing tests must compile unchanged, and waits must pass, fail and last as they do now.

Every timed wait in this base class outside the teardown ends in waitFor, which idles the main looper until a condition holds and, after ten seconds of real time, throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so waitFor knows nothing about what it stands for. tapRow, tapChild, toast, letTimePass and started all know exactly what they want, yet none of them has a way to pass that on.

The stack trace does point to the helper and to the calling line, so the question of who waited can be answered with some reading. What it cannot answer is why the condition never came true. A row may be missing because the server's answer has not arrived, because it arrived empty, or because the app put up a dialog and never loaded the list. Those causes need different fixes, and today they all produce the same two words.

Most of the facts are already at hand. RUNNING counts the Rx tasks in progress, settleTasks looks for Glide threads that are loading, the Robolectric shadows keep the started activities and the toasts, and dialogText reads the dialog on top. The information exists at the moment of the timeout and is simply thrown away. So I want the message put together there, from those sources, instead of having each test add its own printing.

RUNNING is the one piece that holds too little. As an AtomicInteger it can say that two tasks run, but not where. I turn it into a ConcurrentHashMap from a key to the thread that runs the task, filled before task.run() and emptied in the finally block, so a throwing task still leaves nothing behind. The key has to be created inside the wrapped run() and not once per wrapped task, because a periodic task is handed to the schedule handler once and then runs again and again. A fresh object per run keeps every run distinct, just as every run bumps the counter now.

The same thread can appear under two keys, since a scheduler may wrap a task that is already wrapped. The counter goes to two in that case, which does no harm when only zero matters, but a report that lists one thread twice would mislead. I therefore collect the busy threads into a set. That set also takes in the Glide threads by the rule settleTasks applies today: the name starts with "glide-" and the state is neither WAITING nor TIMED_WAITING.

settleTasks then asks whether that set is empty in place of its own two checks. The meaning is the same: a round is quiet when no Rx task runs and no Glide thread is loading, and any busy round sets the count back to zero. I keep the order of looking at Glide first and at RUNNING last, as the present lines do. A single definition matters here, because a timeout report that calls a thread idle while the teardown waits for it would send the reader the wrong way. The teardown's own ten-second limit stays as it is; making it fail a test would be a different decision.

For the names I add a second form of waitFor that takes a description next to the condition. The description is a Supplier and not a plain string because the useful detail for a row is the state of the list at the timeout. The adapter's row count before the wait is often zero simply because nothing has loaded yet, so a string built up front would report a stale number. The form stays private, since only the helpers here need it, and the one-argument waitFor delegates to it with a neutral phrase.

An alternative is to let each helper catch the AssertionError and throw a richer one. That spreads the same wrapping over five places and still leaves a bare waitFor in a test with nothing but "timed out". Another is to replace the one-argument waitFor outright and demand a description everywhere, which breaks any test that calls it with a lone lambda. With the delegation such calls compile as they are and still gain the description of the app.

tapRow and tapChild both wait for the same view holder and then look it up again, so I give them one private helper that waits and returns the row's view. tapRow clicks that view, tapChild clicks the child with the given id inside it, and both idle the looper afterwards as before. A list without an adapter has to be allowed for in the description, because asking a null adapter for its item count would replace the timeout with a NullPointerException and hide the real failure.

The same care applies to the rest of the report. A busy thread may end between being collected and being asked for its stack, and then its stack trace is empty, so the top frame is printed only if there is one. The next started activity is peeked at and not taken, and is printed as the intent itself, because an intent without a component would break a call for its class name. A missing toast text, an empty dialog and no pending activity each read as "none".

Take tapRow on a list whose adapter holds no rows, for position 0. Under the present lines the test fails after ten seconds with "timed out". Under the new ones the message starts "timed out waiting for row 0 of a list with 0 rows". Below that come the busy threads, or a line saying that no request or image load is under way, then the pending activity, the toast text and the dialog text. With 0 rows and no busy thread, the reader knows that the answer most likely came back empty; with a thread sitting in a socket read, that the server is slow or stuck.

Take letTimePass as a second case. A test that lets 1000 ms pass sees no difference, as the condition comes true well inside the limit. A call with 12000 still fails at the ten-second limit, now with "timed out waiting for 12000 ms to pass", which shows at a glance that the requested time is the mistake and not the app. For a screen that never opens, started names the awaited class, so a test that calls next(LoginAcitivity.class) reads which screen was missing.

The outcome of a wait does not move. The limit stays at 10_000 ms, the condition is still checked before the clock, and the error is still an AssertionError whose message begins with "timed out". The report is built only once the wait has already failed, so a passing test does no extra work there. The only steady cost is one small object and one map entry for each Rx task run.

What deserves pinning down is the message. A wait for a row of an empty list should name the position and the row count, a wait for an absent toast should quote the text it wanted, and a wait that fails while a dialog is up should contain that dialog's text. Each such check takes the full ten seconds, so I would keep them few. It is also worth checking that the intent is still there for started after a report, since the report must only peek.

@@ -2,7 +2,7 @@
  * Base class for the app tests. It starts one backend server for the whole run and offers helpers
  * that build accounts, certificates and orders through the app's own Retrofit service, plus
  * helpers that act on screens and wait for results. Setup and teardown keep tests apart: before
- * each test, clicks are re-armed and Rx work is counted. After each test, the main looper, Rx
+ * each test, clicks are re-armed and Rx work is tracked. After each test, the main looper, Rx
  * tasks and Glide threads are drained, Rx timers are stopped and the default EventBus is
  * discarded. Server-side steps such as approving certificates or confirming payments go through
  * SERVER.platform() instead of the app.
@@ -64,7 +64,11 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend replacement, started once on a free port.
@@ -95,21 +99,41 @@
         enabled.set(null, true);
     }
 
-    /** Rx tasks running now: a request and the answer it hands to the main thread. */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * Rx tasks running now, each run with its thread: a request and the answer it hands to the main
+     * thread.
+     */
+    private static final Map<Object, Thread> RUNNING = new ConcurrentHashMap<>();
 
     @Before
     public void countRunningTasks() {
-        // Wraps every scheduled Rx task so that RUNNING counts it for as long as run() lasts. The
-        // finally block keeps the count right when a task throws.
+        // Wraps every scheduled Rx task so that RUNNING holds it for as long as run() lasts. A
+        // periodic task is wrapped once but runs often, so each run gets a key of its own. The
+        // finally block takes the key out even when a task throws.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
-            RUNNING.incrementAndGet();
+            Object run = new Object();
+            RUNNING.put(run, Thread.currentThread());
             try {
                 task.run();
             } finally {
-                RUNNING.decrementAndGet();
+                RUNNING.remove(run);
             }
         });
+    }
+
+    /** The threads at work for the app now: those in an Rx task and those loading an image. */
+    private static Set<Thread> busyThreads() {
+        Set<Thread> busy = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A Glide thread counts as loading unless it is parked in WAITING or TIMED_WAITING.
+            if (thread.getName().startsWith("glide-")
+                    && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+                busy.add(thread);
+            }
+        }
+        // A thread may hold several keys, as a scheduler can wrap a task twice; the set names it once.
+        busy.addAll(RUNNING.values());
+        return busy;
     }
 
     /**
@@ -135,10 +159,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            // A Glide thread counts as loading unless it is parked in WAITING or TIMED_WAITING.
-            boolean loading = Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("glide-")
-                    && thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING);
-            quiet = RUNNING.get() == 0 && !loading ? quiet + 1 : 0;
+            quiet = busyThreads().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -346,18 +367,25 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** The view of row position of a list, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        // A row's view holder exists only after layout, so this waits up to ten seconds for it. The
+        // row count in the message is the one at the timeout.
+        waitFor(() -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps row position of a list once it is laid out. */
     protected static void tapRow(RecyclerView list, int position) {
-        // A row's view holder exists only after layout, so this waits up to ten seconds for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the view with this id in row position of a list, once it is laid out. */
     protected static void tapChild(RecyclerView list, int position, int id) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        row(list, position).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -380,7 +408,7 @@
     /** Waits for a toast with this text. */
     protected static void toast(String text) {
         // Passes if any toast shown so far had this text, not only the latest one.
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Lets more time pass than a single-click window. */
@@ -394,16 +422,47 @@
         long end = System.currentTimeMillis() + ms;
         // Passes real time while idling the looper. Any ms above the ten-second limit of waitFor
         // fails with a timeout.
-        waitFor(() -> System.currentTimeMillis() > end);
-    }
-
-    /** Idles the main thread until the condition holds, for at most ten seconds. */
+        waitFor(() -> ms + " ms to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** What the app is doing, one line each: busy threads, started activity, toast and dialog. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : busyThreads()) {
+            // A thread that has ended in the meantime has no frames left.
+            StackTraceElement[] stack = thread.getStackTrace();
+            out.append("\n  busy thread: ").append(thread.getName()).append(stack.length == 0 ? "" : " at " + stack[0]);
+        }
+        if (out.length() == 0) {
+            out.append("\n  no request or image load under way");
+        }
+        // Peeking leaves the intent in place for started().
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  next started activity: ").append(orNone(intent == null ? null : intent.toString()));
+        out.append("\n  latest toast text: ").append(orNone(ShadowToast.getTextOfLatestToast()));
+        out.append("\n  dialog text: ").append(orNone(dialogText().trim().replace("\n", " | ")));
+        return out.toString();
+    }
+
+    private static String orNone(String text) {
+        return text == null || text.isEmpty() ? "none" : text;
+    }
+
+    /**
+     * Idles the main thread until the condition holds, for at most ten seconds. The failure after
+     * that tells what the app was doing.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /** Waits likewise; awaited is asked only at the timeout and names what did not come. */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Fails the test after ten seconds of real time.
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + situation());
             }
             // Each round advances the main looper by 20 ms of its clock and sleeps 20 ms of real
             // time, so background threads and the server get to answer.
@@ -418,7 +477,8 @@
 
     /** The intent of the activity the app started last, which is not created. */
     protected static Intent started(Class<? extends Activity> type) {
-        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the start of " + type.getName(),
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // Unlike peeking, getting removes the intent, so each started activity is checked once and
         // in order.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
